On the story detail screen, a tap on the like button is silently ignored while an earlier like or unlike is still being sent. Someone who likes a story and at once changes their mind ends up with a like they did not want. The button should respond to every such tap, and the last choice should reach the server once the earlier request succeeds. If a request fails, the button and count should go back. Logging out or leaving the screen may drop a choice not yet sent. The button should also follow login and logout, which it does not do today.

The like action contains a guard, `if (busy) return`, that stops a second request from starting while the first is outstanding. The guard protects the server call, but it also throws away what the user meant. `praise` has already selected the button and raised the count, so the user sees a finished like, taps to undo it, and nothing happens until a callback clears `busy`.

With `status.likeCount` at 9 and `status.like` false, the first tap shows 10 and selects the button. A second tap before the callback reaches the guard and returns, so the label stays at 10. When the request succeeds, `busy` clears and the "+1" event is tracked, and the story stays liked although the last tap asked for the opposite. After the change the second tap shows 9, unselected. When the like succeeds, "+1" is tracked and an unlike goes out. When that succeeds, "-1" is tracked and the label is still 9.

I keep the rule of one request at a time. Sending both requests at once would be the shortest way to honour the second tap, but a like and an unlike in flight together could be handled in either order, and their failure callbacks would each adjust the same count. Holding the later choice until the earlier request answers avoids both problems, so `busy` keeps its meaning and only the reaction to a tap changes.

Because there are only two states, a queue of taps is unnecessary. A choice made during a request is either the same as the one being sent or its opposite. I therefore store the direction being sent in `sentLike` and a single flag, `queuedFlip`, that says whether the user now wants the opposite. Each further tap inverts the flag, so two extra taps cancel out and cause no extra request.

The count needs care, because `status` is passed to the request functions and is probably shared with other screens. I let `status.likeCount` include only the request in flight, exactly as today, and add or subtract the queued choice only when the label is drawn. In the example above, `status.likeCount` is 10 while the label reads 9, and it becomes 9 when the unlike is actually sent. If the queued choice is later dropped, `status` needs no repair.

Failure becomes simple with that arrangement. If the first like fails while an unlike is queued, the server still has the story as not liked, which is what the user wants, so nothing more is sent. `status.likeCount` goes from 10 back to 9, the flag is cleared and the button is drawn unselected. Without a queued choice the same steps give the same revert as today. If the follow-up unlike fails after the like succeeded, the count returns from 9 to 10 and the button is selected again.

On success without a queued choice I deliberately do not redraw. The button already shows the right state, and the present success callbacks do not touch the view either. A redraw there would read `status.like`, and I would then depend on the request function having updated that field before it calls back. It probably does, but there is no need to rely on it. For the same reason the failure path passes the reverted state explicitly instead of reading `status.like`.

A matching `PraiseEvent` currently calls `updateLikeButton`, which reads `status.like` directly and also assigns the click listener again. If such an event arrives during a request, it could paint over the choice just made. The drawing code therefore asks for the wanted state: `status.like` when idle, otherwise the direction being sent, or its opposite when a choice is queued. The listener does not depend on any of this, so it is set once when the segment is built and the event only redraws.

The login handler has a related gap. `updateLikeButton` shows the button unselected when nobody is logged in, yet a `LoginEvent` only calls `updateMoreButton`. After a logout, a selected button therefore stays selected until something else redraws it. Redrawing the like button in that handler uses the rule that already exists. It does not fetch the new account's own like state, because `status.like` remains the only source when no request is running.

A logout during a request also has to discard the queued choice, since it belongs to the account that has just left. This assumes that `LoginManager.isLoggedIn()` already gives the new answer when the event is delivered, which is probably so but should be checked. The request already in flight is left to finish as it does today.

Leaving the screen is the least comfortable case. Sending the follow-up after `onDestroy` would start a new request with `mActivity` belonging to a segment that has been torn down, and the request functions may tie their work to that activity. I prefer to drop the queued choice there. The cost is that someone who undoes a like and leaves before the first request answers still has the like, which is also today's result. The shared count stays right, because it never included the dropped choice.

The network check stays in front of everything, so a tap without a connection shows the same toast and changes nothing, even during a request. The follow-up request does not repeat the check, because the request before it has just succeeded, and a lost connection would go through the normal failure path. Login still runs first through `DelayAction` and `LoginFactor`. `throttleClick` probably swallows very fast double taps before they reach this code, and I leave that alone.

Nothing changes for the code that uses the segment. `StoryDetailFragment` constructs it with the same four arguments and then calls `setCommentProtocol`, and both keep their signatures. `praise` and `unpraise` without arguments are private, so their logic can move into one function that takes the direction, with one handler for success and one for failure. This keeps the count arithmetic for both directions in one place. Tracking stays tied to each successful request, so a like followed by an undo reports both.

Tests should hold the callbacks back and fire them by hand. From a count of 9, one tap then success should give one like request and 10. Two taps then success should show 9 and start exactly one unlike, while three taps should show 10 and start nothing further. Two taps then failure should leave 9 with no second request. A matching `PraiseEvent` in the middle of a request should not change what is shown. A logout or `onDestroy` with a choice queued should be followed by no new request when the first one succeeds.

@@ -2,9 +2,10 @@
  * Binds the interactive overlay of a story detail screen: the author avatar and name, the like,
  * comment and share controls, and an intro text with a clickable label. The constructor looks up
  * every view from the fragment, wires the click handlers and registers with the event bus;
- * onDestroy unregisters it. Liking is optimistic: praise and unpraise change the count and
- * selection at once, then revert on failure, and the busy flag blocks a second request until a
- * callback returns. Comment taps reach a panel only after setCommentProtocol has been called.
+ * onDestroy unregisters it. Liking is optimistic: a tap changes the count and selection at once,
+ * and a failure reverts them. Only one request runs at a time; taps made meanwhile are shown at
+ * once, and the last choice is sent after the running request succeeds. Comment taps reach a
+ * panel only after setCommentProtocol has been called.
  */
 package com.weibo.xvideo.story.module.segment
 
@@ -72,10 +73,20 @@
      */
     private var commentProtocol: StoryCommentProtocol? = null
     /**
-     * True while a praise or unpraise request is in flight; set in the like action and cleared in
-     * both the success and failure callbacks.
+     * True while a praise or unpraise request is in flight; set in sendLike and cleared in both
+     * the success and failure callbacks.
      */
     private var busy: Boolean = false
+    /**
+     * Direction of the request in flight: true for praise, false for unpraise. Only meaningful
+     * while busy is set.
+     */
+    private var sentLike: Boolean = false
+    /**
+     * True when taps made during the request in flight ask for the opposite of sentLike. Never set
+     * while idle.
+     */
+    private var queuedFlip: Boolean = false
     private val authorIcon: AvatarView
     private val authorName: TextView
     private val likeText: TextView
@@ -106,7 +117,8 @@
         authorName.throttleClick {
             authorIcon.performClick()
         }
-        updateLikeButton()
+        bindLikeButton()
+        renderLike(wantedLike())
         commentIcon.setImageResource(R.drawable.story_comment)
         // The icon and its label both open the comment panel and send the same tracking event; the
         // label path runs scaleAnimate on the icon first and acts in its callback.
@@ -170,10 +182,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PraiseEvent) {
-        // Events for other posts are ignored; a match re-reads status and also reassigns the like
-        // click listener.
+        // Events for other posts are ignored; a match redraws the button, and a choice that is
+        // still being sent or queued takes precedence over status.like.
         if (event.status.lid == mData.status.lid) {
-            updateLikeButton()
+            renderLike(wantedLike())
         }
     }
 
@@ -195,8 +207,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginEvent) {
-        // Any login change refreshes the more button, which sets the same icon and label whatever
-        // the login state.
+        // A queued choice belongs to the account that made it, so a logout discards it.
+        if (!LoginManager.isLoggedIn()) {
+            queuedFlip = false
+        }
+        // The like button is selected only while logged in, so it follows every login change.
+        renderLike(wantedLike())
+        // The more button gets the same icon and label whatever the login state.
         updateMoreButton()
     }
 
@@ -205,15 +222,32 @@
         shareText.setText(R.string.more)
     }
 
-    private fun updateLikeButton() {
-        // When logged out the button is shown unselected whatever status.like holds.
-        if (!LoginManager.isLoggedIn()) {
-            likeText.isSelected = false
-        } else {
-            likeText.isSelected = status.like
-        }
-        // The listener is replaced on every call, including each matching PraiseEvent; the tap
-        // runs through DelayAction with a LoginFactor, and execute performs the toggle.
+    /**
+     * The like state the user last asked for: status.like when idle, otherwise the direction being
+     * sent or, with a queued choice, its opposite.
+     */
+    private fun wantedLike(): Boolean = when {
+        !busy -> status.like
+        queuedFlip -> !sentLike
+        else -> sentLike
+    }
+
+    private fun renderLike(liked: Boolean) {
+        // When logged out the button is shown unselected whatever liked holds.
+        likeText.isSelected = LoginManager.isLoggedIn() && liked
+        // status.likeCount includes the request in flight but not a queued choice, which is added
+        // here for display only.
+        val shownCount = when {
+            !queuedFlip -> status.likeCount
+            sentLike -> status.likeCount - 1
+            else -> status.likeCount + 1
+        }
+        likeText.text = shownCount.formatCountWan()
+    }
+
+    private fun bindLikeButton() {
+        // Called once from init; the tap runs through DelayAction with a LoginFactor, and execute
+        // performs the toggle.
         likeText.throttleClick {
             DelayAction
                 .getInstance()
@@ -222,73 +256,88 @@
                 .setAction(object : Action {
 
                     override fun execute() {
-                        // Without a network a toast is shown and the method returns before busy is
-                        // set, so no request starts.
+                        // Without a network a toast is shown and the method returns before the
+                        // toggle, so nothing is sent or queued.
                         if (!NetworkUtil.isNetworkAvailable(BaseApplication.instance)) {
                             ToastUtil.showResource(R.string.error_network)
                             return
                         }
-                        // Drops taps while a request is outstanding, so a double tap cannot send
-                        // two.
-                        if (busy) return
-                        busy = true
-                        // status.like picks the direction: true unlikes, false likes.
-                        if (status.like) {
-                            unpraise()
-                        } else {
-                            praise()
-                        }
+                        toggleLike()
                     }
 
                 })
                 .start()
         }
-        likeText.text = status.likeCount.formatCountWan()
-    }
-
-    /**
-     * Optimistic like: with likeCount 9 the label shows 10 at once; on success busy clears and the
-     * +1 event is tracked, on failure selection and count revert to 9.
-     */
-    private fun praise() {
-        likeText.isSelected = true
-        status.likeCount += 1
-        likeText.text = status.likeCount.formatCountWan()
-        praise(status, mActivity, {
-            busy = false
-            ActionTracker.trackEvent(pageId, "107", mapOf("like" to "+1"))
-        }, {
-            busy = false
-            likeText.isSelected = false
+    }
+
+    /**
+     * Acts on one tap. When idle it sends the opposite of status.like; while a request is in
+     * flight it only flips the queued choice, so two more taps cancel each other out.
+     */
+    private fun toggleLike() {
+        if (busy) {
+            queuedFlip = !queuedFlip
+            renderLike(wantedLike())
+        } else {
+            sendLike(!status.like)
+        }
+    }
+
+    /**
+     * Optimistic request: with likeCount 9 a like shows 10 at once, with 10 an unlike shows 9.
+     */
+    private fun sendLike(like: Boolean) {
+        busy = true
+        sentLike = like
+        if (like) {
+            status.likeCount += 1
+        } else {
             status.likeCount -= 1
-            likeText.text = status.likeCount.formatCountWan()
-        })
-    }
-
-    /**
-     * Mirror of praise: with likeCount 10 the label shows 9 at once, and failure restores 10 and
-     * the selected state.
-     */
-    private fun unpraise() {
-        likeText.isSelected = false
-        status.likeCount -= 1
-        likeText.text = status.likeCount.formatCountWan()
-        unpraise(status, mActivity, {
-            busy = false
-            ActionTracker.trackEvent(pageId, "107", mapOf("like" to "-1"))
-        }, {
-            busy = false
-            likeText.isSelected = true
+        }
+        renderLike(like)
+        if (like) {
+            praise(status, mActivity, { onLikeDone(true) }, { onLikeFailed(true) })
+        } else {
+            unpraise(status, mActivity, { onLikeDone(false) }, { onLikeFailed(false) })
+        }
+    }
+
+    /**
+     * Tracks the finished request and then sends the queued choice, if there is one. The button
+     * already shows the right state, so it is not redrawn here.
+     */
+    private fun onLikeDone(like: Boolean) {
+        busy = false
+        val change = if (like) "+1" else "-1"
+        ActionTracker.trackEvent(pageId, "107", mapOf("like" to change))
+        if (queuedFlip) {
+            queuedFlip = false
+            sendLike(!like)
+        }
+    }
+
+    /**
+     * Reverts the count and selection. A queued choice asks for exactly the state that the failure
+     * leaves behind, so it is cleared without another request.
+     */
+    private fun onLikeFailed(like: Boolean) {
+        busy = false
+        queuedFlip = false
+        if (like) {
+            status.likeCount -= 1
+        } else {
             status.likeCount += 1
-            likeText.text = status.likeCount.formatCountWan()
-        })
-    }
-
-    /**
-     * Unregisters what init registered, so the bus stops delivering events to this segment.
+        }
+        renderLike(!like)
+    }
+
+    /**
+     * Unregisters what init registered, so the bus stops delivering events to this segment. A
+     * queued like choice is dropped, so no new request starts with a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        queuedFlip = false
         EventBusHelper.unregisterEvent(this)
     }
 
